A Profile records whether updatedAt, version and active were actually assigned, but nothing outside the class can ask. The values themselves cannot be read back either. So a caller that reads a Profile from the wire or from JSON cannot tell an explicit 0, 0 or false from a field that never arrived. Callers need read access to these three values and to whether each was assigned.

The class keeps a three-slot boolean array, setFlags, for the primitive fields. The full constructor, read and fromJson set the slots through setUpdatedAtSet, setVersionSet and setActiveSet. But the flags are only ever written. The only query methods are the hasX methods for the eight strings, and each simply checks for null. No getter exists for updatedAt, version or active either. Classes that embed a Profile, such as the payload that holds one as stats and the request that holds one as profile, can read and write it. They can compare it with matches. They cannot learn what it holds. The presence information the class tracks is wasted.

I want two small groups of public methods. The first sits next to the existing hasX methods and returns the three primitive values: getUpdatedAt, getVersion and isActive. The second sits directly after the three setters and reads the matching slots: isUpdatedAtSet, isVersionSet and isActiveSet. Each reader mirrors its setter's slot index (0, 1 and 2) so the pairs cannot drift apart. I considered giving the primitives hasX methods that test against 0 or false, to match the string methods. That would give the wrong answer for a Profile whose version really is 0, and the flags exist precisely to avoid that. I also considered having write or toJson skip unset primitives. That would change what goes on the wire and into JSON, which other programs may rely on, so the output stays as it is. Equality stays untouched as well. The new methods only read state.

Example one: new Profile() followed by nothing. getVersion returns 0 and isVersionSet returns false. Example two: the same object after read consumes a field with id 6 and type 8 carrying 0. getVersion still returns 0, but isVersionSet now returns true. Today both cases look identical from outside, because neither value is reachable.

There are edge cases worth pinning down in a test. First, read sets a flag only when the type code is right. A version field that arrives with some other type is skipped, and isVersionSet stays false. Second, fromJson sets the flag whenever the key is present, even if optInt, optLong or optBoolean fall back to 0 or false for an unreadable value. For example, a version key holding a non-numeric string gives getVersion 0 and isVersionSet true. I keep that behaviour and document it rather than change it, since changing it would alter what fromJson reports today. Third, the full constructor marks all three flags, so a constructed Profile with active false reports isActiveSet true. A test should also build a Profile with the empty constructor, round-trip it through write and read, and confirm that all three flags become true. write always emits the three primitives, so a reader always receives them.

Nothing else needs to change. The setters keep their names and behaviour, and the existing callers use only the empty constructor, write, read, toJson, fromJson and matches. Those all compile and behave as before.

@@ -109,6 +109,22 @@
     return url != null;
   }
 
+  /**
+   * Returns updatedAt, which is 0 when nothing has assigned it; isUpdatedAtSet tells that apart
+   * from an explicit 0.
+   */
+  public long getUpdatedAt() {
+    return updatedAt;
+  }
+
+  public int getVersion() {
+    return version;
+  }
+
+  public boolean isActive() {
+    return active;
+  }
+
   public void validate() {
   }
 
@@ -408,6 +424,23 @@
 
   public void setActiveSet(boolean aValue) {
     setFlags[2] = aValue;
+  }
+
+  /**
+   * Reports whether updatedAt was assigned by the full constructor, read, fromJson or
+   * setUpdatedAtSet; a Profile from the empty constructor answers false. fromJson marks it
+   * whenever the key is present, even if the value fell back to 0.
+   */
+  public boolean isUpdatedAtSet() {
+    return setFlags[0];
+  }
+
+  public boolean isVersionSet() {
+    return setFlags[1];
+  }
+
+  public boolean isActiveSet() {
+    return setFlags[2];
   }
 
   @Override
